Route decides in two separate places whether the command argument is a display range like "1-10" or an address. The test is written twice, in opposite forms. The two places must always agree, or a range command would prompt for another range. That rule should live in one place.

Today promptForParameters treats any non-null argument that does not start with "0x" as a display range. It sets DIS_RNG from it and returns true so the stored source and target are reused. Later, runImpl asks for a display range on a long route only when `(arg == null) || arg.startsWith("0x")`. That is the same classification, written as its negation and with the null case handled by hand. Nothing ties the two together. If the address prefix or the range detection changed in one spot, a range command could reach runImpl and prompt the user again for the range they just typed. An address query could also skip the prompt.

I want a single private predicate, isRangeArg, that returns `(arg != null) && !arg.startsWith("0x")`. promptForParameters checks it before entering the address-splitting block. runImpl uses `!isRangeArg()` in place of its own two-part test. I place the helper beside the other private helpers, just above printObj. I considered also routing setObject's own "0x" check through a shared prefix test. That check validates a prompted or split address string, not the command argument, and its error message depends on it. Folding it in would mix two different questions, so I leave it alone.

Behaviour has to stay identical. `!isRangeArg()` expands to `arg == null || arg.startsWith("0x")`, which is exactly the current condition. In promptForParameters the range branch already ran only inside `arg != null`. Lifting it out in front of that block with the null check inside the predicate gives the same result. The split, the prompting and the return values are untouched.

For "r 1-10", isRangeArg is true. promptForParameters sets the range and returns true as before, and runImpl skips the range prompt as before. For "r 0x10 0x20", isRangeArg is false. The argument is split into from "0x10" and to "0x20", and runImpl prompts for a range only if the path exceeds DEF_PAGE. For a bare "r", arg is null, so isRangeArg is false and both addresses are prompted for. A test should pin these three cases, and in particular that a range argument never triggers promptDisplayRange.

@@ -123,11 +123,12 @@
          
       // CASE ARGUMENTS
       Debug.out(params);
+      // A non-address argument such as "1-10" only sets the display range; returning true
+      // here reruns the route with the stored source and target.
+      if (isRangeArg()) { params.getIntRange(HRParams.DIS_RNG).set(arg); return true; } // range display
+
             if (arg != null)
         {
-           // A non-address argument such as "1-10" only sets the display range; returning true
-           // here reruns the route with the stored source and target.
-           if (!arg.startsWith("0x")) { params.getIntRange(HRParams.DIS_RNG).set(arg); return true; } // range display
   
            // Splits at the first space: "0x10 0x20" gives from "0x10" and to "0x20", and a single
            // address leaves to null so the target is prompted for.
@@ -170,6 +171,15 @@
         return true;
       }
 
+    /**
+     * True when the argument is a display range such as "1-10" rather than an address, in which
+     * case the source and target from the last query are reused.
+     */
+    private boolean isRangeArg()
+    {
+       return (arg != null) && !arg.startsWith("0x");
+    }
+
     private void printObj(int index)
     {
        // Cleared first so a field from the previous row never shows in this one.
@@ -206,7 +216,7 @@
             
             // INITIAL display first section of route
            if ((plen >  HRManager.getSettings().getInt(HRParams.DEF_PAGE)) && 
-                  ((arg == null) ||  arg.startsWith("0x"))) 
+                  !isRangeArg()) 
             {
                // Asks for a range only on a fresh query with a route longer than one page; a range
                // command already supplied one.
